If the user picks the saved home or work address and then types something else into the destination field, Done still returns the saved address, even though the screen shows other text. The drop should only be returned while the field still shows that address.

Today the picked drop lives only in the `drop` field. `choose` sets it when the home or work row is tapped. The reset button is the only thing that clears it. The destination field is an editable AutoCompleteTextView, though, and nothing links its text back to `drop`. When Done is tapped, the code checks only `drop != null`. It then writes `drop.getAddress()`, `getLatitude()` and `getLongitude()` into RIDE_REQUEST and sets RESULT_OK, whatever the field now says. Take this example. The user taps home, so the field shows "12 Baker St". They then change the text to "Airport" and tap Done. Today the request gets d_address "12 Baker St" with home's coordinates, and the result is OK. That is a ride to a place the screen no longer shows.

I could read the field's text at Done time and compare it there. But the selection really ends the moment the text stops matching, and a TextWatcher on `destination` expresses that directly. In `afterTextChanged` it drops the selection when the text no longer equals the chosen address. With the new lines, the same example clears `drop` once "Airport" is typed. Done then finishes without touching RIDE_REQUEST and without RESULT_OK. The caller already handles that path when the user backs out or resets the destination.

The ordering in `choose` matters. It assigns `drop` before calling `setText`, so the watcher fires with text equal to the new address and keeps the selection. A saved address whose text is null would show as an empty field, so I compare against the empty string in that case. That way such an entry still stays chosen, as it does today. The reset button sets `drop` to null and then clears the text, and the watcher does nothing when `drop` is already null. Typing the exact saved address back in by hand does not bring the selection back. Only tapping the row does, which keeps the coordinates trustworthy.

A test should cover three cases. Choosing home and tapping Done still returns home. Choosing home, editing the text and tapping Done leaves RIDE_REQUEST's d_ keys unchanged and sets no OK result. Choosing work after home returns work. The watcher needs the `Editable` and `TextWatcher` imports.

@@ -1,5 +1,7 @@
 package com.torteTro.shootTaxi.ui.activity.location_pick;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -63,6 +65,24 @@
         presenter.attachView(this);
         source.setText(String.valueOf(MvpApplication.RIDE_REQUEST.get("s_address")));
         presenter.address(getIntent().getStringExtra("dest_city"));
+        destination.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (drop == null) return;
+                String chosen = drop.getAddress() == null ? "" : drop.getAddress();
+                if (!chosen.equals(s.toString())) {
+                    drop = null;
+                }
+            }
+        });
     }
 
     @OnClick({R.id.source, R.id.destination, R.id.home_address_layout, R.id.work_address_layout, R.id.img_back,
